Banner pages are bound inside one try block that swallows any exception. If the image load throws, for example because Glide refuses a context whose activity is already gone, the title and the tap listener are never set. The page then shows stale or empty text and does nothing when tapped. An item with no title still shows an empty title view over the image. Each banner page should get its title and tap even when its image cannot be loaded. The title view should only show when there is a title.

Today bind does three things in one try block: it starts a Glide load into mBannerIV, writes the title into mTitleTV, and sets a click listener on mBannerIV that opens the detail page and counts the tap. The catch is empty. Glide runs first, so anything it throws skips the other two steps, and nothing shows that it happened. Glide.with(context) probably throws IllegalArgumentException when the context belongs to a destroyed activity. A pager can easily bind during teardown or right after a configuration change, so this is not far-fetched. The user would then see a banner whose text belongs to whatever the view showed before and whose image does nothing when tapped.

The second gap is the title. setText(item.getDataTitle()) runs with whatever comes back. An item with a null or empty title leaves a visible TextView with no text. Depending on the layout, that can still draw its background strip across the banner. Hiding the view when there is nothing to show is the obvious fix. It has to go both ways, because pages can be rebound: a later item that has a title must make the view visible again.

My approach is to split bind into three private steps: bindImage, bindTitle and bindClick. bind calls them in the same order as today. Only the image step keeps a try/catch, because it is the only part that can realistically throw during binding. setText, setVisibility and setOnClickListener do not. When the image load throws, the catch sets the bundled app_home_banner drawable directly. The page then shows the same picture it would show while loading or after a failed load, rather than an image left over from an earlier binding. The swallow-the-exception style of the file stays. I do not add logging. The Glide chain stays exactly as it is, with the same BannerTransformation built with 16, the same placeholder and error drawables, and the same target view.

I considered keeping one try block and just moving the Glide call to the end. That would protect the title and the listener from image failures. But it leaves the whole method swallowing everything, and it does not handle the case the header comment warns about. That case is bind running before createView. Then mBannerIV is null, and Glide's into(null) probably throws. Today that throw lands in the catch, so such a call already does nothing. I want to keep that outcome but make it explicit. bind now returns at once while mBannerIV or mTitleTV is null. The result is the same as today, but a reader no longer has to know that Glide rejects a null target to understand why nothing breaks. The field comment and the class header comment are both updated to say this. The header also describes the independent binding and the hidden title, since both statements would otherwise be missing from it.

For the title check I use TextUtils.isEmpty on getDataTitle. It covers both null and the empty string, and it takes a CharSequence, so it fits whatever setText already accepts. When the title is empty, the view goes GONE and setText is not touched. A hidden view needs no text, and the next bind with a real title overwrites it anyway. When the title is present, the text is set and the view is made VISIBLE again. This needs one new import, android.text.TextUtils, from the platform.

bindClick keeps the listener body unchanged. It has the fast double-click check through BaseFragment.isFastDoubleClick, the same detail URL built from DomainManager.getH5Url(AppConstant.DETAIL) with dataId as the only varying part, and the btn_banner count recorded after openUrl. The item parameter stays final so the anonymous listener can capture it. The public bind signature does not change, so BannerPagerAdapter calls it exactly as before.

Two examples show the difference. First, an item whose title is empty and whose image loads fine. Under the present lines, the image loads, the title view stays visible with no text, and the tap works. Under the new lines, the image and the tap behave the same, and the title view is GONE. Second, an item titled with some text, bound with a context for which Glide.with throws. Under the present lines, the exception is caught right away. mTitleTV keeps whatever it showed before, possibly nothing, and mBannerIV has no new listener, or still has one that opens a previous item's page. Under the new lines, the image view shows app_home_banner, the title shows the item's text, and a tap opens this item's detail page and counts btn_banner.

The main edge case is that a page can be rebound with items that alternate between having and lacking a title. Both branches set visibility, so no state from the previous item leaks. Another is bind before createView, which stays a no-op as described. An exception thrown inside onClick was never covered by bind's try, since it runs later on tap, and it still is not. That behaviour does not change.

A test should pin down these cases. A null or empty title leaves mTitleTV GONE. A non-empty title after an empty one makes it VISIBLE with the right text. When Glide.with throws, the title is still set, a click listener is still on mBannerIV, and the image view holds app_home_banner. bind on a fresh instance without createView returns without throwing.

@@ -2,12 +2,15 @@
  * Supplies banner pages to BannerPagerAdapter. createView inflates one page and keeps its image
  * and title views in fields, and bind fills those kept views from a BannerBean.DataBean and wires
  * the image tap. Because bind writes to the fields that createView sets, createView must run
- * before bind on the same instance. A tap opens the detail page through PageRouter and then
- * records a click count.
+ * before bind on the same instance; bind called earlier does nothing. The image, the title and
+ * the tap are bound one after another and independently, so a failed image load still leaves
+ * the title and the tap in place, and an item without a title hides the title view. A tap opens
+ * the detail page through PageRouter and then records a click count.
  */
 package com.gardevik.appproduct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 public class HomeBannerItem implements BannerPagerAdapter.BannerItem<BannerBean.DataBean> {
 
     /**
-     * Set by createView and read by bind, so both are null until createView has run.
+     * Set by createView and read by bind, so both are null until createView has run. bind
+     * returns at once while either of them is still null.
      */
     private ImageView mBannerIV;
     private TextView mTitleTV;
@@ -52,31 +56,59 @@
 
     @Override
     public void bind(Context context, final BannerBean.DataBean item, int position) {
+        if (mBannerIV == null || mTitleTV == null) {
+            // createView has not run on this instance, so there are no views to fill.
+            return;
+        }
+        bindImage(context, item);
+        bindTitle(item);
+        bindClick(context, item);
+    }
+
+    /**
+     * Loads the remote image through a BannerTransformation built with the value 16. The bundled
+     * banner drawable shows while loading, when the load fails, and when the load cannot even be
+     * started; in that last case the title and the tap are still bound by bind.
+     */
+    private void bindImage(Context context, BannerBean.DataBean item) {
         try {
-            // Loads the remote image through a BannerTransformation built with the value 16. The
-            // bundled banner drawable shows both while loading and when the load fails.
             Glide.with(context).load(item.getImagePath()).
                     transform(new BitmapTransformation[]{new BannerTransformation(context, 16)})
                     .placeholder(R.drawable.app_home_banner)
                     .error(R.drawable.app_home_banner).into(mBannerIV);
-            mTitleTV.setText(item.getDataTitle());
-            mBannerIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 忽略快速重复点击
-                    if (BaseFragment.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Only dataId varies by item. The title, dataCode, code=1, detailType=1 and
-                    // images=1 are fixed in the string.
-                    PageRouter.getInstance().openUrl(context, DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + item.getDataId() + "&" + "title=工作动态&dataCode=GZDT&code=1&detailType=1&images=" + 1);
-                    // Counts a banner tap under the key btn_banner, after the page has been
-                    // opened.
-                    UMengManager.getInstance().addClickSuccessNumber("btn_banner");
-
-                }
-            });
         } catch (Exception e) {
+            mBannerIV.setImageResource(R.drawable.app_home_banner);
         }
     }
+
+    /**
+     * Shows the item's title, or hides the title view when the item has none.
+     */
+    private void bindTitle(BannerBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getDataTitle())) {
+            mTitleTV.setVisibility(View.GONE);
+        } else {
+            mTitleTV.setText(item.getDataTitle());
+            mTitleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClick(Context context, final BannerBean.DataBean item) {
+        mBannerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 忽略快速重复点击
+                if (BaseFragment.isFastDoubleClick()) {
+                    return;
+                }
+                // Only dataId varies by item. The title, dataCode, code=1, detailType=1 and
+                // images=1 are fixed in the string.
+                PageRouter.getInstance().openUrl(context, DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + item.getDataId() + "&" + "title=工作动态&dataCode=GZDT&code=1&detailType=1&images=" + 1);
+                // Counts a banner tap under the key btn_banner, after the page has been
+                // opened.
+                UMengManager.getInstance().addClickSuccessNumber("btn_banner");
+
+            }
+        });
+    }
 }
